Only the lighting-cancel path of this callback leaves anything in logcat. When a gesture action is picked, a settings import is started, or a per-app style value is stored, the outcome leaves no trace. A null import Uri is dropped silently, and nothing shows whether a binding kept its old value or whether an app joined the style's override list. Each of these branches should log what it decided under one shared tag, so a report can be matched to the route taken. Behaviour, results and the existing cancel message must stay as they are.

Today branch 0 is the only branch that logs. It writes "cancel: lighting handed back (...)" under the "BnAppearStage" tag. Branches 1, 2 and 3 make real decisions with no output. Branch 1 sends a picked ActionType to one of three places. Branch 2 launches a SettingsImporter or does nothing. Branch 3 rewrites a per-app map and maybe extends perAppOverrideApps. When one of these goes wrong, nothing in the log shows which path ran.

I want a single tag for the three quiet branches, declared once as a private constant on the class. Branch 0 keeps its own literal "BnAppearStage" tag and message, because the appear-stage code builds that case and its log line probably already sits next to that stage's other messages. A private constant changes nothing for callers: the constructor and the public fields stay as they are.

In branch 1, I log the route after the getClass null check. At that point action is known to be non-null. One line goes in each arm. OMNIDECK_ACTION says it goes to the picker with the label str2. CUSTOM_ACTION says it goes to the custom editor. The plain case says whether the binding keeps the stored value or resets it. I must not touch current outside the final else. The code only dereferences current.action there, so a null current with an OMNIDECK pick works today and must still work. For the same reason, the plain-case log repeats the action == current.action comparison inside that else arm. I only log the length of the kept value, not the value itself, because a gesture value is user data and the length is enough to tell "kept" from "empty". Take current = (X, "abc"). Picking Y still produces (Y, ""), and the log reads "binding Y resets its value". Picking X produces (X, "abc") and logs "binding X keeps its stored value (3 chars)".

Branch 2 is the clearest gap. A null Uri is the normal result of a cancelled document picker, and today it is indistinguishable from an import that was launched and then failed. I add an else arm that logs at warn level that the import was skipped, and a debug line before zg1.G that names the Uri being imported. The launch call and its arguments stay exactly the same. The comment above the check says a null Uri "does nothing", which becomes false, so I reword it to say that a null Uri only logs.

In branch 3 the useful facts are whether str3 already had a value, how large the new map is, and whether the style was touched. I compute hadValue with containsKey on the captured map before the empty check. An empty map gives false, so the singletonMap path always reports an added value. The LinkedHashMap copy path reports "replaced" when the key was present. Before callback.invoke(map), I log the key and the entry count. Then I log in both arms of the perAppOverrideApps check: one line when c3 runs with the extended list, and one when str3 is already listed and only callback runs. I leave str4 out of the message on purpose. With {a=1}, str3 "b" and str4 "2", the result is still {a=1, b=2}. The log reads "per-app value for b added, map now has 2 entries", followed by either the override-list line or the unchanged-style line.

I considered guarding the calls with Log.isLoggable. Branch 0 calls Log.d directly, and these are one-off user actions, not hot paths, so plain calls keep the file consistent. I also leave the default palette-list branch alone. It runs as part of list composition and would flood the log on every pass, and its inputs are constants rather than decisions worth tracing.

Nothing returned changes. Every branch still returns Unit.INSTANCE, the same callbacks receive the same arguments in the same order, and the same exceptions arise from the same casts and null checks. The new log lines all come after those checks or inside branches that already dereference their operands. The one added dereference is containsKey on map, and it sits immediately before map.isEmpty, which would throw on a null map anyway.

A test should pin down three things under a logging shadow. Branch 2 with a null Uri emits the skip warning and never reaches zg1.G. Branch 3 on {a=1} with key "a" reports "replaced" and leaves the key set unchanged. Branch 1 with OMNIDECK_ACTION and a null current does not throw.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionDispatchLambda implements ResultCallback4 {
+    /** Log tag for branches 1 to 3; branch 0 keeps the appear-stage tag. */
+    private static final String TAG = "BnActionDispatch";
+
     /**
      * Selects the case in invoke; 0 to 3 pick their own case and every other value falls to the
      * default palette-list case.
@@ -86,8 +89,10 @@
                 // CUSTOM_ACTION hands a wrapped callback to c, and any other type builds a
                 // GestureBinding at once.
                 if (action == ActionType.OMNIDECK_ACTION) {
+                    Log.d(TAG, "action " + action + " routed to deck picker (label " + str2 + ")");
                     picker.pick(null, str2, new PickedActionLambda(callback, 7));
                 } else if (action == ActionType.CUSTOM_ACTION) {
+                    Log.d(TAG, "action " + action + " routed to custom action editor");
                     c.invoke(new PickedActionLambda(callback, 8));
                 } else {
                     String obj2;
@@ -99,6 +104,12 @@
                         obj2 = "";
                     }
                     obj2.getClass();
+                    // Only the length of a kept value is logged, never its content.
+                    if (action == current.action) {
+                        Log.d(TAG, "binding " + action + " keeps its stored value (" + obj2.length() + " chars)");
+                    } else {
+                        Log.d(TAG, "binding " + action + " resets its value");
+                    }
                     callback.invoke(new GestureBinding(action, obj2));
                 }
                 return unit;
@@ -110,10 +121,13 @@
                 wj1 firstState = (wj1) this.stage;
                 wj1 secondState = (wj1) this.extra;
                 Uri uri = (Uri) obj;
-                // A null Uri does nothing; only a non-null one launches SettingsImporter through
-                // zg1.G in the captured scope.
+                // A null Uri only logs a warning; only a non-null one launches SettingsImporter
+                // through zg1.G in the captured scope.
                 if (uri != null) {
+                    Log.d(TAG, "settings import starting from " + uri);
                     zg1.G(coroutineScope, null, null, new SettingsImporter(application, context, uri, firstState, secondState, null), 3);
+                } else {
+                    Log.w(TAG, "settings import skipped: no document picked");
                 }
                 return unit;
             }
@@ -129,6 +143,7 @@
                 // one-entry map; otherwise an order-keeping LinkedHashMap copy gets the put, which
                 // overwrites any value already under str3. For example, {a=1} with str3 "b" and
                 // str4 "2" gives {a=1, b=2}.
+                boolean hadValue = map.containsKey(str3);
                 if (map.isEmpty()) {
                     map = Collections.singletonMap(str3, str4);
                     map.getClass();
@@ -136,14 +151,20 @@
                     map = new LinkedHashMap(map);
                     map.put(str3, str4);
                 }
+                // The value itself is left out of the log.
+                Log.d(TAG, "per-app value for " + str3 + (hadValue ? " replaced" : " added")
+                        + ", map now has " + map.size() + " entries");
                 callback.invoke(map);
 
                 // c3 is called only when str3 is not yet in perAppOverrideApps, with a style copy
                 // whose list comes from wh2.r over the old list and str3. If str3 is already
                 // there, only callback runs.
                 if (!shadeItemStyle.perAppOverrideApps.contains(str3)) {
+                    Log.d(TAG, str3 + " added to per-app override list");
                     c3.invoke(ShadeItemStyle.copy$default(shadeItemStyle, null, null, null, null, null, null, null, null, null, false, 0, null, null,
                             wh2.r(shadeItemStyle.perAppOverrideApps, str3), null, null, 57343));
+                } else {
+                    Log.d(TAG, str3 + " already in per-app override list, style unchanged");
                 }
                 return unit;
             }
